The shape library tests leave several behaviours half-pinned. The tap test's comment says a tap during loading does not apply the shape, but only the toast is checked, so a tap that both toasts and applies would pass. The long-press test is named for toggling every row with the same image, yet it only turns one favourite on and never off. Nothing checks that reopening an already up-to-date library leaves the table alone and offers no update. The tests should prove all three, so a duplicated or skipped refill, or a one-way favourite toggle, fails.

The test class drives the shape library sheet through real touch events and a held background worker. Two of its cases promise more than they check, and one behaviour the sheet clearly depends on, the stored `crosshair_db_version`, is tested only in the direction where an update is needed. I want to close those gaps while staying inside the existing helpers and the members these tests already reach: `sheet.adapter.isLoading`, `sheet.updatePending`, `sheet.crosshairs`, `sheet.coordinator` and the `crosshairs` table through `AppStore`.

Start with the tap test. It holds the worker, sends a down and an up to row 0, and asserts that the latest toast reads "Please wait while Database updating.". The comment above that assertion says the tap "does not apply the shape", but nothing reads the preferences at that point. Later the test taps row 2 and checks `crossHairImg` equals `bundled()[2]` and `selectedCrosshairPosition` equals 2. If the guard showed the toast and then still applied row 0, the final assertions would still pass, because the row 2 tap overwrites both keys. So the blocked tap is unverified.

The fix is to read `crossHairImg` and `selectedCrosshairPosition` before the blocked tap and compare them right after the toast assertion. That means the `CrosshairSettings settings` local has to move up to before the first touch, and its later declaration goes away so the method still compiles. For example, on a fresh activity where nothing was chosen yet, the two reads give null and -1. Today a tap that wrongly stored `bundled()[0]` and 0 would go unnoticed. With the new lines, `assertEquals(null, "<img of row 0>")` fails at once. The later checks for row 2 stay exactly as they are.

The long-press test is the bigger gap. It loads the table, presses row 1 for a second of looper time, and then reads `SELECT fav FROM crosshairs WHERE img = ?` with `bundled()[1]`. It checks only the first cursor row. After a plain load the table probably holds one row per bundled image, so "every row with that image" is never exercised. A toggle that updated by row id rather than by image would pass. The test also never presses a second time, so a toggle that only ever sets the favourite and never clears it would pass as well.

To make the name true, I insert a second row with the same image into `crosshairs` after the load finishes. I use the same `INSERT INTO crosshairs (name, tag, img, fav) VALUES (?, ?, ?, ?)` statement the version test already uses, so the insert matches a shape the schema certainly accepts. Then I count the rows for that image with fav 0. I assert the count is at least two rather than exactly two, because I do not want the test to depend on whether the bundled list repeats an image. The sheet's in-memory list is not reloaded, so row 1 on screen is still the original item. The stored toggle should still reach the extra row if it really works by image, which is what the test name claims.

After the first long press, every row sharing the image must hold fav 1 and none may hold 0. The in-memory `favorite` flag must be true and `iconPayment` visible, as today. After a second long press on the same row, the counts swap back: all rows hold 0, none hold 1, the flag is false, and the icon is no longer visible. I check the icon with "not VISIBLE" rather than GONE, because the row layout might hide it with INVISIBLE. I do not want the test to fix a detail the behaviour does not care about.

Take an image stored once by the load plus once by my insert. Under the present lines, a toggle that updates only the tapped row's id leaves the pair at fav 1 and fav 0, and the old query may still return the 1 first, so it passes. Under the new lines, `rowsWith(img, 1)` returns 1 while `sharing` is 2, and the assertion fails. Likewise, a one-way toggle would leave both rows at 1 after the second press, and the `assertEquals(sharing, rowsWith(img, 0))` check catches it.

Counting needs a small query helper. I could compare `fav = ?` inside SQL with a string argument, but that depends on the column's declared affinity, which I would rather not rely on from a test. Instead the helper selects `fav` for the image and counts in Java the rows whose `getInt(0)` equals the wanted value. It needs `activity` for the `AppStore`, so it is an instance method rather than static. It closes the cursor like the old test did.

The press itself repeats a fixed sequence twice: down, `idleFor` one second, then up. I move that into a `longPress` helper next to `touch`, and the long-press test uses it for both presses. The old comment about holding the press for a second moves onto the helper, so the explanation survives in one place rather than being copied. No other test long-presses today, so nothing else has to switch over.

The third gap is reopening. The update test covers a stored version of 0 with an action that refills. It ends by checking that a fresh sheet does not consider an update pending, but that sheet was opened on a table the test had just refilled from a stale start. Nothing covers the ordinary path: a first load finishes, the user closes the sheet, and opens it again. There the library is current, so the sheet should neither refill nor offer to. A reload that appended instead of replacing would double the table.

The new case opens the sheet, waits for the load to finish and for the snackbar to go, dismisses it, idles the looper, and opens again on the same activity. `open()` already reuses the activity when one exists. The case then waits for any loading to settle, which keeps it independent of whether the sheet reads the database asynchronously. It asserts `updatePending` is false and that the coordinator has no visible `snackbar_action`, allowing for the view being absent entirely. It also asserts the recycler shows the bundled count, the table still holds exactly `bundled().length` rows, and the stored version is still 1. If a reopen refilled by appending, a bundled list of, say, n entries would leave 2n rows, and the size assertion would report that directly.

I considered adding a case for a long press while the worker is held, but the code gives me nothing that says what that should do. A toast, a deferral or a silent ignore would all be plausible, so pinning one would be invention rather than a sharper check. I also leave the title-close test alone, since it already covers the dialog, the app bar and the fragment manager.

Beyond the test bodies, the header comment at the top of the class lists what the tests cover and describes the helpers. I extend it to mention the favourite being toggled on and back off across every row sharing an image, reopening an up-to-date library, and the new press helper. That keeps the description true. `assertNotEquals` needs a static import next to the other JUnit assertions. No check is dropped: every assertion the old long-press test made still holds in a stricter form, and the tap test's final row 2 assertions are unchanged.

@@ -2,15 +2,18 @@
  * Robolectric tests for the shape library sheet, opened by clicking btnPickColor on MainActivity.
  * The tests cover filling the AppStore crosshairs table from loading_steps_tasks with progress in
  * a top snackbar, applying a tapped shape to the crosshair fragment, offering and running a refill
- * when the stored crosshair_db_version is older, long-press favourites and closing from the title.
- * holdWorker() blocks a background task on a latch so a test can see the loading state before
- * releasing it. touch() lays the window out and sends real touch events to a row's centre.
+ * when the stored crosshair_db_version is older, reopening an up-to-date library without a refill,
+ * long-press favourites toggled on and back off across every row sharing an image, and closing
+ * from the title. holdWorker() blocks a background task on a latch so a test can see the loading
+ * state before releasing it. touch() lays the window out and sends real touch events to a row's
+ * centre, and longPress() holds such a touch long enough to count as a long press.
  */
 package app.appselect;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +113,30 @@
     }
 
     /**
+     * Holds the press for a second of looper time between the down and the up, which makes it a
+     * long press rather than a tap.
+     */
+    private static void longPress(ViewGroup list, int position) {
+        touch(list, position, MotionEvent.ACTION_DOWN);
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        touch(list, position, MotionEvent.ACTION_UP);
+    }
+
+    /** Counts the stored rows with the given image whose fav column holds the given value. */
+    private int rowsWith(String img, int fav) {
+        Cursor cursor = new AppStore(activity).getReadableDatabase()
+                .rawQuery("SELECT fav FROM crosshairs WHERE img = ?", new String[] {img});
+        int count = 0;
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(0) == fav) {
+                count++;
+            }
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * The bundled list: its length is the expected row count after a load, and its entries are the
      * img values stored per row.
      */
@@ -147,17 +174,22 @@
         // still running when the tap arrives.
         waitUntil(() -> sheet.recycler.getChildCount() > 0);
         CountDownLatch worker = holdWorker();
+        CrosshairSettings settings = CrosshairSettings.getInstance();
+        String imgBefore = settings.preferences.getString("crossHairImg", null);
+        int positionBefore = settings.preferences.getInt("selectedCrosshairPosition", -1);
         touch(sheet.recycler, 0, MotionEvent.ACTION_DOWN);
         touch(sheet.recycler, 0, MotionEvent.ACTION_UP);
-        // A tap during loading only shows this toast and does not apply the shape.
+        // A tap during loading only shows this toast and does not apply the shape, so the stored
+        // image and position are still what they were before the tap.
         assertEquals("Please wait while Database updating.", ShadowToast.getTextOfLatestToast());
+        assertEquals(imgBefore, settings.preferences.getString("crossHairImg", null));
+        assertEquals(positionBefore, settings.preferences.getInt("selectedCrosshairPosition", -1));
         worker.countDown();
         waitUntil(() -> !sheet.adapter.isLoading);
 
         touch(sheet.recycler, 2, MotionEvent.ACTION_DOWN);
         touch(sheet.recycler, 2, MotionEvent.ACTION_UP);
 
-        CrosshairSettings settings = CrosshairSettings.getInstance();
         // A tap on row 2 after loading stores that row's image and position, and the crosshair
         // fragment gets a bitmap 48 px wide.
         assertEquals(bundled()[2], settings.preferences.getString("crossHairImg", null));
@@ -205,20 +237,32 @@
     public void aLongPressTogglesTheFavouriteOfEveryRowWithThatImage() throws InterruptedException {
         ShapeLibraryDialog sheet = open();
         waitUntil(() -> !sheet.adapter.isLoading);
-        touch(sheet.recycler, 1, MotionEvent.ACTION_DOWN);
-        // Holding the press for a second of looper time makes the down and up a long press rather
-        // than a tap.
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        touch(sheet.recycler, 1, MotionEvent.ACTION_UP);
-
-        Cursor cursor = new AppStore(activity).getReadableDatabase()
-                .rawQuery("SELECT fav FROM crosshairs WHERE img = ?", new String[] {bundled()[1]});
-        assertTrue(cursor.moveToFirst());
-        assertEquals(1, cursor.getInt(0));
-        cursor.close();
+        // A second stored row shares row 1's image, so the toggle has to reach more than the
+        // tapped row.
+        String img = bundled()[1];
+        AppStore store = new AppStore(activity);
+        store.getWritableDatabase().execSQL("INSERT INTO crosshairs (name, tag, img, fav) VALUES (?, ?, ?, ?)",
+                new Object[] {"name", "tag", img, 0});
+        store.close();
+        int sharing = rowsWith(img, 0);
+        assertTrue(sharing >= 2);
+
+        longPress(sheet.recycler, 1);
+
+        // Every row with that image is a favourite now, and none of them is left out.
+        assertEquals(sharing, rowsWith(img, 1));
+        assertEquals(0, rowsWith(img, 0));
         // The in-memory item and the row's iconPayment view must show the favourite too.
         assertTrue(sheet.crosshairs.get(1).favorite);
         assertEquals(View.VISIBLE, sheet.recycler.getChildAt(1).findViewById(R.id.iconPayment).getVisibility());
+
+        longPress(sheet.recycler, 1);
+
+        // A second long press on the same row takes the favourite back from all of them.
+        assertEquals(sharing, rowsWith(img, 0));
+        assertEquals(0, rowsWith(img, 1));
+        assertFalse(sheet.crosshairs.get(1).favorite);
+        assertNotEquals(View.VISIBLE, sheet.recycler.getChildAt(1).findViewById(R.id.iconPayment).getVisibility());
     }
 
     @Test
@@ -236,4 +280,24 @@
         assertEquals(View.VISIBLE, activity.appBar.getVisibility());
         assertFalse(activity.crosshairFragment.getChildFragmentManager().getFragments().contains(sheet));
     }
+
+    @Test
+    public void reopeningAnUpToDateLibraryKeepsTheTableWithoutOfferingAnUpdate() throws InterruptedException {
+        ShapeLibraryDialog sheet = open();
+        waitUntil(() -> !sheet.adapter.isLoading);
+        waitUntil(() -> snackbarText(sheet) == null);
+        sheet.dismiss();
+        shadowOf(getMainLooper()).idle();
+
+        // The stored version is current now, so a second opening must neither refill the table
+        // nor offer to.
+        ShapeLibraryDialog again = open();
+        waitUntil(() -> !again.adapter.isLoading);
+        assertFalse(again.updatePending);
+        View action = again.coordinator.findViewById(R.id.snackbar_action);
+        assertTrue(action == null || action.getVisibility() != View.VISIBLE);
+        assertEquals(bundled().length, again.recycler.getChildCount());
+        assertEquals(bundled().length, new AppStore(activity).getAll().size());
+        assertEquals(1, CrosshairSettings.getInstance().preferences.getInt("crosshair_db_version", 0));
+    }
 }
